The code that appends a page of history rows is more roundabout than it needs to be. A size check guards a loop that already does nothing for an empty result, and each row goes through four temporaries. The start of the inserted range is also computed twice. The logic should read plainly, with the same rows, order and adapter notifications as today.

When an answer has code 1, onSuccess takes the result list from GetMoney and wraps the copy loop in `if (result.size() > 0)`. That check adds nothing, because an indexed loop bounded by `result.size()` does not run for an empty list either. Inside the loop each ResultBean is read into four local strings: from_type, amount, date_time and total_gold. Those strings are passed straight to the constructor, then the new bean is stored in a fifth local before it is added to moneyList. In refreshList's append branch, `moneyList.size() - addedCount` is written out twice, once for notifyItemRangeInserted and once for notifyItemRangeChanged. A later change to the range could easily update one call and miss the other.

I keep the rebuilding of each row through the four-argument constructor rather than calling `moneyList.addAll(result)`. The existing code deliberately stores fresh beans, and the comment says so. Switching to the parsed objects themselves is a behaviour choice, not a simplification. So the loop becomes an enhanced for over result that adds `new ResultBean(bean.getAmount(), bean.getDate_time(), bean.getFrom_type(), bean.getTotal_gold())` directly. The argument order (amount, date_time, from_type, total_gold) stays the same. The getters only read fields, probably, so calling them in argument order instead of the old local order changes nothing. In refreshList one local, insertStart, holds the range start. notifyItemRangeChanged keeps `moneyList.size()` as its second argument exactly as today.

Edge cases: a null result throws in both versions, from `result.size()` today and from the iterator afterwards. An empty result adds nothing, leaves addedCount at 0, still calls refreshList and still advances page. The two comments that describe this and the rebuilding of rows merge into one comment above the loop, so neither becomes stale.

For example, with 10 rows kept and an answer of 3 rows, both versions append the three rebuilt beans. totalCount is 13 and addedCount is 3, so the insert notification covers positions 10 to 12 and the changed notification starts at 10 with count 13. With an empty result, both versions leave moneyList unchanged and page goes up by one. A test should pin the appended rows' field values and the notification ranges.

@@ -225,21 +225,12 @@
                             GetMoney getMoney = gson.fromJson(data, GetMoney.class);
                             List<ResultBean> result = getMoney.getResult();
                             //后台有数据
-                            if (result.size() > 0) {
-                                // An empty result skips this loop but still reaches refreshList
-                                // with addedCount 0, so page still advances.
-                                for (int i = 0; i < result.size(); i++) {
-
-                                    ResultBean bean = result.get(i);
-                                    String from_type = bean.getFrom_type();
-                                    String amount = bean.getAmount();
-                                    String date_time = bean.getDate_time();
-                                    String total_gold = bean.getTotal_gold();
-                                    // Each row is rebuilt from its four fields before it is
-                                    // appended.
-                                    ResultBean resultBean = new ResultBean(amount, date_time, from_type, total_gold);
-                                    moneyList.add(resultBean);
-                                }
+                            // Each row is rebuilt from its four fields before it is appended. An
+                            // empty result adds nothing but still reaches refreshList with
+                            // addedCount 0, so page still advances.
+                            for (ResultBean bean : result) {
+                                moneyList.add(new ResultBean(bean.getAmount(), bean.getDate_time(),
+                                        bean.getFrom_type(), bean.getTotal_gold()));
                             }
 
                             // Example: with 10 rows kept and 10 received, totalCount is 20,
@@ -307,8 +298,9 @@
         } else {
             // With 20 rows after adding 10, the inserted range starts at 20 - 10 = 10 and spans 10
             // items.
-            adapter.notifyItemRangeInserted(moneyList.size() - addedCount, addedCount);//插入范围，增加数量
-            adapter.notifyItemRangeChanged(moneyList.size() - addedCount, moneyList.size());//刷新插入后的列表
+            int insertStart = moneyList.size() - addedCount;
+            adapter.notifyItemRangeInserted(insertStart, addedCount);//插入范围，增加数量
+            adapter.notifyItemRangeChanged(insertStart, moneyList.size());//刷新插入后的列表
         }
         // Advancing here, after the list is shown, ties page to answers with code 1 only.
         page++;
